When auxiliary authentication with the saved JWT runs into a device-binding request, the caller hears nothing and its screen can wait forever. Report that outcome through the existing error callback with its own error code, in both the plain and the message variant, passing on the request's message where there is one.

Both auxiliary flows hand AuthManager an anonymous callback whose needBindDevice has an empty body. If the authentication ends in a device-binding request, that method runs and does nothing, so the caller's AuxAuthCallBack or AuxAuthCallBackByMessage gets neither a success nor an error. Both flows are reached from EpassAuthSDK, which passes its own callBack straight in, so the silence travels all the way out to the application, which probably still has a progress indicator up.

I report this through callback.error rather than adding a bind method to the auxiliary callback types. A new interface method would break every existing implementer, while error is something they must already handle. The code is NeedBindDevice, so an application can tell this outcome from other failures without parsing text. Calling auxAuthSuccess would be wrong, because the user has not been authenticated.

The plain variant receives only devBindExpectAuthType, so it sends a fixed Chinese message. The message variant also receives msg and code. I pass msg on when it has content and fall back to the same fixed text when it is null or empty. The incoming code and devBindExpectAuthType are not forwarded: error takes just a code and a message, and the code slot has to stay a stable value. I also guard against a null callback, since a bind request with a null callback is harmless today and should stay so. The two comments that describe the empty bodies become false and need rewording.

For example, needBindDevice("sms", "请绑定设备", "1001") in the message variant produces no callback now; afterwards the caller gets error("NeedBindDevice", "请绑定设备"). With "" as msg it gets the fixed text instead. A test should pin down both cases, the plain variant, exactly one error per request, and no auxAuthSuccess. It still has to be checked that AuthManager does not also call error after needBindDevice, as the caller would then hear twice.

@@ -239,8 +239,8 @@
         GestureAuthPara authPara = new GestureAuthPara(userInfoBean, appId);
 
         // Success reaches the caller only as auxAuthSuccess, without the auth lists.
-        // needBindDevice has an empty body, so a device-binding request produces no callback to
-        // the caller.
+        // A device-binding request is reported through error with the code NeedBindDevice, so the
+        // caller always learns that the attempt did not succeed.
         AuthManager.getInstance().doAuth(mContext, authPara, "", "gesture", false, new AuthCallBack() {
             @Override
             public void doAuthSuccess(String authList, String authedList) {
@@ -251,6 +251,9 @@
 
             @Override
             public void needBindDevice(String devBindExpectAuthType) {
+                if (callback != null) {
+                    callback.error("NeedBindDevice", "当前设备未绑定，需要绑定设备后才能进行认证");
+                }
             }
 
             @Override
@@ -277,8 +280,9 @@
         GestureAuthPara.UserInfoBean userInfoBean = new GestureAuthPara.UserInfoBean(userId, userId, "");
         GestureAuthPara authPara = new GestureAuthPara(userInfoBean, appId);
 
-        // The success message and code are forwarded to auxAuthSuccess, and needBindDevice is
-        // again left empty.
+        // The success message and code are forwarded to auxAuthSuccess. A device-binding request
+        // is reported through error with the code NeedBindDevice and the message that came with
+        // it, or a fixed text when that message is missing.
         AuthManager.getInstance().doAuthByMessage(mContext, authPara, "", "gesture", false, new AuthCallBackByMessage() {
             @Override
             public void doAuthSuccess(String authList, String authedList, String msg, String code) {
@@ -289,6 +293,13 @@
 
             @Override
             public void needBindDevice(String devBindExpectAuthType, String msg, String code) {
+                if (callback != null) {
+                    String errMsg = msg;
+                    if (errMsg == null || "".equals(errMsg)) {
+                        errMsg = "当前设备未绑定，需要绑定设备后才能进行认证";
+                    }
+                    callback.error("NeedBindDevice", errMsg);
+                }
             }
 
             @Override
